The teacher course data screen crashes if it is started without valid course arguments. It reads the "courseArgs" extra and uses it straight away. A missing extra throws a NullPointerException on the first reset call. An extra of some other Parcelable type throws a ClassCastException, and an extra that cannot be unparcelled throws too.

Any of these should close the screen quietly instead, returning a cancelled result to the caller and leaving a warning in the log. Well-formed launches must behave exactly as they do now, with the same resets and the same argument key handed to the fragment.

Right now onCreate starts tracing, calls super, sets the content view and then reads the args with getIntent().getParcelableExtra("courseArgs"). The result goes into a CourseArgs local. The next lines call eight setters on that object: setTitle(null), setmNextPage(1), setSearchKey(""), setSearch(false), setRootId(""), setShowToolBar(true), setShowSearchBar(true) and setShowQuoteButton(false). The comment above the read says plainly that nothing checks the value. The file-level assumption is that every launcher puts a CourseArgs under that key.

That assumption can fail in more than one way. If the extra is missing, getParcelableExtra returns null and the first setter call throws a NullPointerException. The same happens if a caller builds the intent on a path that forgets the extra.

The method is also generic, so the assignment to a CourseArgs local is an implicit cast. If something else is stored under "courseArgs", such as a Bundle, the cast fails with a ClassCastException before any setter runs. A third case is an extra that cannot be unparcelled at all. Reading the extras then throws a runtime exception from inside getParcelableExtra. All three cases take the whole activity down in onCreate.

Two places in the program start this activity: a class list fragment and a course management activity. Each probably puts a CourseArgs under this key. I don't want to change them. The fix belongs here, where the value is consumed, because this is the one place that knows the value has to be a CourseArgs.

What the screen should do without usable args is clear enough. It has nothing to show, because the fragment depends entirely on those args. So I read them first, before setContentView. If they are unusable, I call setResult(RESULT_CANCELED), call finish() and return.

The early return has one subtlety. onCreate opens with NBSTraceEngine.startTracing and normally closes with NBSAppInstrumentation.activityCreateEndIns(). If I return early without the closing call, the instrumentation sees a create that never ends. So the early branch calls activityCreateEndIns() itself before returning.

I move the reading into a small private method, readCourseArgs, annotated @Nullable. It handles a null intent, wraps the getParcelableExtra call in a try/catch for RuntimeException, and checks the result with instanceof CourseArgs. It returns the cast value or null. That keeps onCreate down to one null check rather than three nested conditions.

Reading into a plain Parcelable first matters. It is what turns the hidden cast into an explicit type check, so a wrong type becomes a null result instead of an exception. Catching RuntimeException rather than one narrower type is deliberate. Unparcelling failures can surface as several different runtime exceptions depending on what is wrong with the data. The catch covers only that one call, so no other error is hidden.

Each of the three failures logs one Log.w line under a TAG, so a bad launch is still visible to whoever is debugging it. The log is a side detail, not the point of the change. For that I need imports for android.os.Parcelable and android.util.Log. I also need two private constants: TAG, and COURSE_ARGS holding the same string "courseArgs".

The constant is private. The public constants COURSE_ID, COURSE_NAME, MAPPING_COURSE and PERSON_ID stay exactly as they are, because other code may rely on them. Both the read and the bundle.putParcelable call now use COURSE_ARGS, so the key the fragment receives is unchanged and the two uses can't drift apart. I'm not offering a toast or any other UI, because that would need a new string resource. A cancelled result is what a caller waiting for a result would expect.

Here is what that looks like in concrete cases. An intent with no extras currently reaches courseArgs.setTitle(null) with courseArgs null and crashes with a NullPointerException. With the change, readCourseArgs returns null, the activity sets RESULT_CANCELED and finishes, and no fragment transaction happens. An intent with a Bundle under "courseArgs" currently fails the implicit cast. With the change, instanceof rejects it, one warning is logged and the activity finishes the same way. A proper CourseArgs that a caller set to page 3 with search key "math" still opens at page 1 with an empty key and search off, exactly as the existing comment says.

I considered other changes and rejected them. One is rebuilding a CourseArgs from the public COURSE_ID and COURSE_NAME extras when the parcelable is missing. I can't tell that the callers put those extras, and inventing defaults could open the wrong course. The other is skipping the replace transaction on recreation. The file documents that behaviour on purpose, so it stays. The file header comment and the comment above the read both describe the old contract, so I update both to mention the cancelled finish.

A test should cover three launches: no extra, an extra of a different Parcelable type, and a normal launch. The first two should each end with isFinishing() true, a RESULT_CANCELED result and no fragment in R.id.container. The normal launch should put a TeacherCourseDataFragment in the container, with arguments whose CourseArgs has page 1, an empty search key and the quote button hidden.

@@ -1,12 +1,15 @@
 /*
  * Hosts a TeacherCourseDataFragment in R.id.container and passes it the CourseArgs from the
  * starting intent. Before passing them on, it resets the args to a first-page, unfiltered view
- * with the toolbar and search bar shown and the quote button hidden. The remaining overrides only
- * wrap the superclass calls with instrumentation calls.
+ * with the toolbar and search bar shown and the quote button hidden. If the intent carries no
+ * usable CourseArgs, the activity finishes with RESULT_CANCELED instead of showing the fragment.
+ * The remaining overrides only wrap the superclass calls with instrumentation calls.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -43,6 +46,13 @@
      */
     public static final String PERSON_ID = "person_id";
 
+    /**
+     * Key of the CourseArgs, both in the starting intent and in the fragment arguments.
+     */
+    private static final String COURSE_ARGS = "courseArgs";
+
+    private static final String TAG = "TeacherCourseData";
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -55,10 +65,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // The starting intent must carry a CourseArgs under COURSE_ARGS. Without usable args there
+        // is nothing to show, so the activity closes with RESULT_CANCELED instead of crashing.
+        CourseArgs courseArgs = readCourseArgs();
+        if (courseArgs == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
         setContentView(R.layout.teacher_course_data);
-        // The starting intent must carry a CourseArgs under "courseArgs"; the code dereferences it
-        // without a null check.
-        CourseArgs courseArgs = getIntent().getParcelableExtra("courseArgs");
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = new TeacherCourseDataFragment();
         Bundle bundle = new Bundle();
@@ -73,14 +89,39 @@
         courseArgs.setShowToolBar(true);
         courseArgs.setShowSearchBar(true);
         courseArgs.setShowQuoteButton(false);
-        // The fragment reads the adjusted args under the same "courseArgs" key the activity
+        // The fragment reads the adjusted args under the same COURSE_ARGS key the activity
         // received them under.
-        bundle.putParcelable("courseArgs", courseArgs);
+        bundle.putParcelable(COURSE_ARGS, courseArgs);
         fragment.setArguments(bundle);
         // replace removes any fragment already in the container, so on each onCreate, including
         // recreation, a fresh fragment with these args takes its place.
         fm.beginTransaction().replace(R.id.container, fragment).commit();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reads the CourseArgs from the starting intent. Returns null when there is no intent, when
+     * the extra is missing or holds another Parcelable type, or when it cannot be unparcelled.
+     */
+    @Nullable
+    private CourseArgs readCourseArgs() {
+        if (getIntent() == null) {
+            Log.w(TAG, "No starting intent, closing");
+            return null;
+        }
+        Parcelable extra;
+        try {
+            extra = getIntent().getParcelableExtra(COURSE_ARGS);
+        } catch (RuntimeException e) {
+            // A malformed extra fails while the intent's extras are unparcelled.
+            Log.w(TAG, "Unreadable " + COURSE_ARGS + " extra, closing", e);
+            return null;
+        }
+        if (!(extra instanceof CourseArgs)) {
+            Log.w(TAG, "Missing or wrong " + COURSE_ARGS + " extra: " + extra + ", closing");
+            return null;
+        }
+        return (CourseArgs) extra;
     }
 
     /**
